Every look test gives the manager exactly one submission, so nothing checks how 查看任务 lists several submissions, or that a given row opens that submission rather than another. A mix-up there would show one submission's results under another's row unnoticed. Add coverage with two submissions of the same professional task: check that they are listed newest first and that the older row leads to its own reading.

The manager-side tests each start from a single submission. J26 clicks data row 1 of the 任务 tab, and J27 waits for "停炉检修" on LookTaskActivity and clicks row 1 there. chosenDeviceListsItsOwnItems and resultScreenStepsThroughItems also make one submission before opening a screen. With only one submission, any row-to-submission mapping passes. For example, a screen that always loads the latest submission, or that uses the data row index without the header offset, would go unnoticed. Only statusShownPerSubmissionType submits several times, and it checks the executor's status rows without opening any of them.

The new case submits the same professional task twice, with one result each on the same item, 出口压力. The older submission is type 2 with "停炉检修" and reading 0.45. The newer is type 3 with "临时停电" and reading 0.52. Since the readings differ, the value on the final result screen shows which submission was opened. On LookTaskActivity the test first checks that "临时停电" comes before "停炉检修" in the screen text. That is the newest-first order the executor tab already shows, and this screen probably shares it. The test then waits for two rows and clicks the second, which should be the older submission.

From there it walks the path that chosenDeviceListsItsOwnItems already shows works for 出口压力. It opens the first position (clickRow 2, 1), chooses the second device, which refills the items list, and opens the first item. The result must show "0.45" and must not contain "0.52". If row 2 opened the newer submission, the screen would read 0.52, and the wait for "0.45" would fail. Today no test covers either outcome. I use waitForText with the reading itself, as the existing test does, so the check does not run before the data loads.

I considered adding a second submission to one of the existing tests instead. That would change what those tests prove. J27 counts on "停炉检修" being the only reason on screen, and chosenDeviceListsItsOwnItems counts on a single result for 出口压力. A separate test leaves their checks as they are. I also avoided comparing photos or judgements, because the reading alone separates the two submissions, and the result-screen layout for readings is already pinned as "出口压力\n抄表\n压力\n0.45\nMPa".

The class comment lists what the file covers, so it gets a short addition about the order of several submissions and which one a row opens. No helper changes. logIn, submit, result, openManagedProject, clickRow, next, waitForText and screenText are all used here exactly as the other tests use them. The only edge worth noting is that type 3 submissions probably appear on LookTaskActivity just as they do on the executor tab. If they do not, the ordering check will show it.

@@ -2,7 +2,8 @@
  * Walks the 任务 tab and the screens reached from it, after submissions made through LookTestBase.
  * It covers a simple task's item list, one result and its photo, and a professional task's
  * positions, devices and items. It also covers the highlight of the chosen row in recycled list
- * views, the status row of each submission type, and stepping between items on a result screen.
+ * views, the status row of each submission type, the order of several submissions and which one
+ * a row opens, and stepping between items on a result screen.
  * Each test logs in, submits and opens a project screen, then drives it by clicks. Before each
  * check it waits for rows or text to appear.
  */
@@ -203,6 +204,38 @@
         }
     }
 
+    /** With two submissions, 查看任务 lists the newest first and its second row opens the older one's own reading. */
+    @Test
+    public void olderSubmissionOpensItsOwnResults() {
+        logIn("13800000001");
+        // Both submissions record 出口压力, older 0.45 and newer 0.52, so the reading shown at the
+        // end tells which submission the row opened.
+        submit(PRO_TASK, 2, "停炉检修", result(PRO_TASK, "出口压力", 1, 0.45, "", ""));
+        submit(PRO_TASK, 3, "临时停电", result(PRO_TASK, "出口压力", 1, 0.52, "", ""));
+
+        ManageItemDetailActivity detail = openManagedProject();
+        detail.findViewById(R.id.tv_show_task).performClick();
+        LookTaskActivity look = next(detail, LookTaskActivity.class);
+        waitForText(look, "停炉检修");
+        String text = screenText(look);
+        // Newest first, as on the executor's 任务 tab.
+        assertTrue(text.indexOf("临时停电") >= 0 && text.indexOf("临时停电") < text.indexOf("停炉检修"));
+        // Waits for both submissions, then opens the second, the older one.
+        clickRow(look, R.id.lv_renwu, 2, 2);
+
+        LookComplexTaskItemActivity positions = next(look, LookComplexTaskItemActivity.class);
+        clickRow(positions, R.id.lv_non_sim_listview, 2, 1);
+        LookComplexTaskItemActivity2 devices = next(positions, LookComplexTaskItemActivity2.class);
+        // 出口压力 is listed under the first position's second device.
+        clickRow(devices, R.id.lv_non_sim_listview, 2, 2);
+        waitForText(devices, "出口压力");
+        clickRow(devices, R.id.lv_non_sim_listview2, 2, 1);
+
+        LookComplexTaskItemActivity3 result = next(devices, LookComplexTaskItemActivity3.class);
+        waitForText(result, "0.45");
+        assertFalse(screenText(result).contains("0.52"));
+    }
+
     /** 上一项 / 下一项 step through the submission's items, stop at either end, and show nothing for an unchecked item. */
     @Test
     public void resultScreenStepsThroughItems() {
